A comment row in the detail view gets only one chance to be counted as seen. If its first draw pass finds it entirely off screen, for example while the panel is still sliding in or the row sits below the fold, nothing is sent when the reader later reaches it, so show figures come out too low. A comment should be reported when its row first becomes visible, however many draws that takes, and still at most once. A row that is detached, reattached or reused for another comment must not produce duplicate or mismatched reports.

The listener's job is to report a comment the first time its row is on screen, but what it implements is narrower: it reports a comment if its row is on screen in the first draw pass the listener hears about. In onPreDraw, when isShown is false, it asks the row for getGlobalVisibleRect. When that returns false the reporting is skipped, and control falls through to the removeOnPreDrawListener call at the bottom, which runs on every path. The existing comment even says that the listener will not report the row later.

That matters because being laid out and being visible are separate events. A row can be bound and attached while the containing panel is still translated out of view, or while it sits just past the bottom edge of the list, and its first pre-draw then sees no visible part. Once the listener is gone, the row only gets another chance if something binds it again. Scrolling an already bound row into view probably does not do that.

The core of the fix is small. When the row is not visible, onPreDraw should return true and leave the listener registered. I put that in an else branch on the visibility check, so the reporting body stays where it is and the code below the outer if is reached only when the comment is marked as shown, either just now or earlier by some other listener. Both cases mean there is nothing left to wait for.

Take a row that is off screen in pass one and on screen in pass two, with isShown false at the start. Today pass one gets false from getGlobalVisibleRect, sends nothing and unregisters; pass two never reaches this object, and isShown stays false. With the new lines pass one gets false and returns true while still registered; pass two gets true, sets isShown, sends the events and then unregisters. For a row that is visible in pass one, both versions report in that pass and unregister in it.

Waiting longer creates obligations that a one-pass listener hardly had. The first is the row leaving its window. The bottom line asks the item view for its current observer, and a detached view hands out a different observer from the one its window used. A listener still waiting at that point would stay in the window's observer, holding the holder and being called for a row that is no longer there. So the class also has to hear about attach and detach.

On detach I only park the listener instead of ending it. A list can keep a detached row in its cache and put it back without binding it again, and ending the wait at detach would lose exactly the late reports this work is meant to catch. The detach callback runs while the view still belongs to its window, so getViewTreeObserver there returns the observer the listener is really registered with, and removing it works.

On attach there is a trap. CommentDetailHolder adds the listener to itemView.viewTreeObserver as it constructs it, and at that time the row may not be attached yet. The platform merges that provisional observer into the window's one on attach, before attach listeners are told. Simply adding the listener in the attach callback would register it twice, and a single removal would leave one copy behind. Removing first and then adding gives exactly one registration, whether the row is being attached for the first time or coming back.

The second obligation is reuse. A row view can be bound to comment A, never become visible, and then be bound to comment B. The old listener would still hold A together with the shared holder, and once the row shows B it would report A as seen, probably mixed with values the holder now has for B. Today the window for that is one draw pass; with an open-ended wait it would be wide open. So a new listener for a row has to retire the previous one.

I looked for a way to ask the holder which comment it currently shows, but nothing I can rely on here offers that, and comparing positions would be weak when two comments occupy the same position in turn. Keeping the latest listener per row view is independent of the holder. The constructor is the right point for it, because CommentDetailHolder creates a fresh CommentDetailExposure with the item, itself and the position and registers it straight away, so the caller needs no change. If binding ever skipped that construction for some items, an old listener could survive the rebind; that is worth checking in the holder.

The per-row record is static, so it must not keep views alive. A WeakHashMap alone is not enough, since its values are strongly held and each listener reaches its row through the holder, which would pin the key. Hence the value is a WeakReference as well. A listener that is still waiting is held strongly by the row's own attach listeners, so it cannot disappear early, and calling stop on one that has already finished is harmless because both removals are then no-ops. All of this happens on the main thread, so I need no locking.

Two smaller points follow from the wait. The rectangle is now needed in every pass while a row is off screen, so it becomes a field instead of an allocation per frame; only the boolean result is used. And position is captured in the constructor, so if comments are inserted above a waiting row without it being bound again, any rank derived from it is the one from bind time. I accept that, since it describes where the comment was when it was bound.

What people will notice is that comment show and show_book counts rise, because rows that come into view late are now counted. That is the purpose, but whoever reads those numbers should hear about it. The constructor signature, the three public fields and the result of onPreDraw, which is always true, are unchanged, and isShown remains the guard against a second report.

A test should pin the sequence rather than single calls: invisible then visible gives one report and an unregistered listener; visible at once gives one report; isShown already set gives none and unregisters. Then the lifecycle cases: registration before attach leads to one registration afterwards, detach and reattach without a new bind still reports later, and constructing a second listener on the same row means only the second comment is ever reported. The attach cases need a real or simulated window, because they depend on how the platform merges observers.

@@ -2,12 +2,16 @@
  * Reports visibility of a comment in the comment detail view the first time its row is on screen
  * during a draw pass. It sends a comment show event through CommentEventReporter and, when the
  * holder's view model is a CommentDetailViewModel, also a show_book event through ReportManager
- * built from that view model's fields. The listener removes itself after its first call, and the
- * model's isShown flag keeps a comment from being reported twice.
+ * built from that view model's fields. The listener waits through draw passes in which the row is
+ * off screen and removes itself once the comment is marked as shown. While the row is detached
+ * from its window the listener is parked, and it resumes when the same row is attached again. A
+ * newer listener created for the same row replaces the older one. The model's isShown flag keeps
+ * a comment from being reported twice.
  */
 package app.comment.click;
 
 import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import analytics.event.Params;
@@ -21,10 +25,21 @@
 import com.fenrivel.novel.feature.social.comment.viewmodel.CommentDetailViewModel;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class CommentDetailExposure implements ViewTreeObserver.OnPreDrawListener {
+public final class CommentDetailExposure implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+    // Latest listener created for each row view, so that a reused row can retire the listener of
+    // the comment it showed before. The values are weak as well as the keys, because a listener
+    // reaches its row through the holder and would otherwise keep the key alive.
+    private static final Map<View, WeakReference<CommentDetailExposure>> LATEST_BY_ROW = new WeakHashMap<>();
+
+    // Reused in every draw pass while the row is off screen; its contents are never read.
+    private final Rect visibleRect = new Rect();
+
     public final CommentDetailModel comment;
     public final CommentDetailHolder holder;
     public final int position;
@@ -33,17 +48,24 @@
         this.comment = commentDetailModel;
         this.holder = commentDetailHolder;
         this.position = position;
+        View row = commentDetailHolder.itemView;
+        // A listener still waiting on this row belongs to an earlier bind. Left in place, it would
+        // report its own comment once the row shows this one.
+        WeakReference<CommentDetailExposure> previousRef = LATEST_BY_ROW.put(row, new WeakReference<>(this));
+        CommentDetailExposure previous = previousRef != null ? previousRef.get() : null;
+        if (previous != null) {
+            previous.stop();
+        }
+        row.addOnAttachStateChangeListener(this);
     }
 
     @Override // android.view.ViewTreeObserver.OnPreDrawListener
     public boolean onPreDraw() {
         // Skipped when isShown is already set; the listener still unregisters below.
         if (!this.comment.isShown) {
-            Rect rect = new Rect();
-            // getGlobalVisibleRect returns false when no part of the view is visible, so an
-            // off-screen row is not reported, and since the listener is removed below, this
-            // listener will not report it later.
-            if (this.holder.itemView.getGlobalVisibleRect(rect)) {
+            // getGlobalVisibleRect returns false when no part of the view is visible. Such a row is
+            // not reported in this pass; the else branch below keeps the listener waiting.
+            if (this.holder.itemView.getGlobalVisibleRect(this.visibleRect)) {
                 CommentDetailModel commentDetailModel = this.comment;
                 commentDetailModel.isShown = true;
                 CommentEventReporter commentEventReporter = CommentEventReporter.INSTANCE;
@@ -118,11 +140,37 @@
                     }
                     ReportManager.onReport("show_book", params);
                 }
+            } else {
+                // Still off screen: let the draw go ahead and look again in the next pass.
+                return true;
             }
         }
-        // Removed on every call, visible or not, so this listener runs at most once; returning
-        // true lets the current draw go ahead.
-        this.holder.itemView.getViewTreeObserver().removeOnPreDrawListener(this);
+        // Reached only when the comment is marked as shown, by this listener or by another one, so
+        // nothing is left to wait for; returning true lets the current draw go ahead.
+        stop();
         return true;
     }
+
+    @Override // android.view.View.OnAttachStateChangeListener
+    public void onViewAttachedToWindow(View view) {
+        // An observer handed out before the row was attached is merged into the window's one, so
+        // this listener may already be in it. Removing it first keeps it registered only once.
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        observer.removeOnPreDrawListener(this);
+        observer.addOnPreDrawListener(this);
+    }
+
+    @Override // android.view.View.OnAttachStateChangeListener
+    public void onViewDetachedFromWindow(View view) {
+        // The row may come back without a new bind, so the wait is only parked here. At this point
+        // the view still returns the observer of the window it is leaving.
+        view.getViewTreeObserver().removeOnPreDrawListener(this);
+    }
+
+    // Ends the wait for good. Calling it again on a finished listener has no effect.
+    private void stop() {
+        View row = this.holder.itemView;
+        row.removeOnAttachStateChangeListener(this);
+        row.getViewTreeObserver().removeOnPreDrawListener(this);
+    }
 }
